The soldier's bomb-hunting in the nickels mini game does not follow its own rules. Bumping into any resting bomb wipes out the soldier's current target, even when that bomb was not the target. The soldier also gives up on a bomb the instant it starts to fall. The code and its comment clearly mean for the soldier to keep the bomb as its goal until it has fallen to y 120. A bomb that becomes the goal while the soldier already stands on it is also not set off until a tick later. The soldier should keep a goal until it has really fallen.

Each tick, the bomb loop gives a resting bomb one of two treatments, never both. If the soldier has no goal (gotoBomb is null), that bomb becomes the goal and nothing else happens to it in that tick. Otherwise the loop checks whether gi touches the bomb. If it does, the bomb starts falling and gotoBomb is set to null. That null is set whichever bomb was touched.

This causes three faults. First, the reset ignores identity. If the soldier is heading for bomb A and brushes past a resting bomb B, B falls and the soldier loses A as well. The loop then runs on. If a resting bomb comes later in the list, it is picked up in the same tick. If none does, gotoBomb stays null, the steering block turns the soldier toward the monkey, and gi.move() steps that way for one tick. The soldier twitches away from a bomb it is still meant to be hunting.

Second, the goal is released the moment it starts falling. That makes the later check, where gotoBomb.posY>=120 drops the goal, almost dead code. At that point gotoBomb can only be a bomb that is still resting, and resting bombs probably never sit that low. The comment above the steering says the soldier "drops the goal once the bomb reaches y 120". As things stand, the soldier drops it as soon as the bomb falls.

Third, a bomb chosen as the goal skips the contact test in that tick. If the soldier is already overlapping it, the bomb hangs for one more tick before it falls.

Here is an example. Goal A rests at posY 40, and the soldier touches it. Today A falls, gotoBomb becomes null, and in the same tick the soldier's leftRight is set from monkey.posX. After the change, A falls but stays the goal. The soldier keeps steering toward A's centre (posX + width/2) on every tick until a tick in which A's posY is 120 or more. The goal is released in that tick and the soldier turns toward the monkey. Now take goal A at posX 300 and another resting bomb B that the soldier touches on its way. Today A is lost at least for that tick. After the change, B falls and A stays the goal.

The loop will handle a resting bomb in one block. If there is no goal, the bomb becomes the goal. Then, independently, the bomb starts falling if the soldier touches it. Touching a bomb no longer changes gotoBomb. The only place the goal ends is the y 120 release, plus one safety case. The other shape the code suggests is to keep the old chain and only clear the goal when b==gotoBomb. That would fix the first fault, but the goal would still be dropped on falling, and the 120 rule would stay dead. The rule and its comment are the clearest statement of what the soldier is meant to do, so I am making the falling goal last.

Steering needs one reorder. Today the soldier sets its direction toward the goal first and only then checks the 120 release. In the tick the goal crosses y 120, the soldier would take one more step toward a bomb it has just let go. I will move the release ahead of the steering, so in that tick the direction already comes from the monkey. The steering comment changes to match this, and so does the comment in the loop.

The goal now lives while its bomb falls, so it could in principle still be held when the bomb is removed past y 480. The 120 release should always come first, because the bomb has to pass 120 to reach 480. Still, the removal branch will clear gotoBomb when the removed bomb is the goal, so a reference to a bomb no longer in the list can never remain. start() already resets gotoBomb for a new round.

Nothing else changes. The spawn rules, the three-bomb cap, the scoring, and both collision endings are outside these lines and stay as they are. While a falling goal is still above y 120, other resting bombs wait their turn as goals. They still fall if the soldier walks into them.

A test should drive ticks by hand. It should check that touching a non-goal bomb leaves gotoBomb in place. It should check that a goal stays the goal after it starts falling and is released in the tick its posY reaches 120. It should also check that a goal picked while the soldier overlaps it falls in that same tick.

@@ -212,18 +212,19 @@
 			// more; posY 100 gives 287.
 			if(b.posY>480) {
 				bombs.remove(b);				
+				// A goal that leaves the screen is no longer a goal.
+				if(b==gotoBomb) gotoBomb=null;
 				i--;
 				points=points+(365-(monkey.posY-22));
 				continue;				
 			}			
-			// The first resting bomb becomes the soldier's goal. A resting bomb starts falling
-			// when the soldier touches it.
+			// When the soldier has no goal, the first resting bomb becomes it. Any resting bomb
+			// the soldier touches starts falling, the goal included, but touching another bomb
+			// does not cost the soldier its goal. A falling goal stays the goal until y 120.
 			if(b.isFalling) b.move();
-			else if(gotoBomb==null && !b.isFalling) {
-				gotoBomb=b;				
-			} else if(gi.intersects(b.getBounds()) && !b.isFalling) {				 
-				gotoBomb=null;
-				b.isFalling=true;
+			else {
+				if(gotoBomb==null) gotoBomb=b;
+				if(gi.intersects(b.getBounds())) b.isFalling=true;
 			}
 			// Touching a bomb ends the game at once, and the soldier does not move in this tick.
 			if(monkey.intersects(b.getBounds())) {
@@ -233,13 +234,15 @@
 				return;
 			}
 		}										
+		// A goal that has fallen to y 120 is released before steering, so the soldier turns to
+		// the monkey in the same tick.
+		if(gotoBomb!=null && gotoBomb.posY>=120) gotoBomb=null;
 		if(gotoBomb!=null) {
-			// The soldier walks toward the centre of its goal bomb, drops the goal once the bomb
-			// reaches y 120, and otherwise chases the monkey.
+			// The soldier walks toward the centre of its goal bomb, resting or falling, and
+			// otherwise chases the monkey.
 			int dx=gotoBomb.posX+gotoBomb.width/2;
 			if(gi.posX<dx) gi.leftRight=true;
 			else gi.leftRight=false;
-			if(gotoBomb.posY>=120) gotoBomb=null;
 		} else {
 			if(gi.posX<monkey.posX) gi.leftRight=true;
 			else gi.leftRight=false;
